The guest-mode prompt shown during profile completion does not cope with a few situations it can realistically run into. If the guest button is tapped twice before the dialog has closed, MainFrameActivity can be started twice and the application's exit() can run twice. If the prompt is shown while the profile screen is already finishing or destroyed, showing it can crash. If the dialog is built with a context that is not an activity, starting the main screen fails. The prompt should act on only one choice per showing, skip showing over a dead screen, and always reach the main screen.

Today the dialog wires btn_youke and btn_continue in initView and routes every tap through onClick. The btn_youke branch calls dismiss(), then starts MainFrameActivity through getContext(), and then calls MyApplication.getInstance().exit(). The btn_continue and iv_close branches only dismiss. Nothing records that a choice has already been made, and nothing looks at the state of the screen that owns the dialog.

The first weak spot is repeated taps. dismiss() does not remove the window synchronously in a way that stops touch events that are already queued. So a quick double tap on btn_youke can call onClick twice. Under the present lines the second call runs the whole branch again. That means a second startActivity for MainFrameActivity, which can leave two copies of the main screen, and a second exit(), which probably walks the activity list again while the first launch is still in flight. A tap on btn_continue followed by a tap on btn_youke in the same frame has the same problem in milder form: the user gets both outcomes. I want one decision per showing. I'll track it in a boolean, choiceHandled. It is checked at the top of onClick and set in every branch that acts. It is cleared in onStart, so a dialog that is closed with btn_continue and shown again responds normally.

The second weak spot is the context used for the launch. CompleteInfoActivity builds the dialog with itself and R.style.DialogCentre, so mContext is the activity and getContext() is the theme wrapper that Dialog puts around it. That path works. But the class accepts any Context. If the owning activity is gone, starting from it is fragile. From a plain non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I'll add a small findHostActivity helper that unwraps mContext through ContextWrapper.getBaseContext() until it finds an Activity. When that activity is still alive, MainFrameActivity starts from it exactly as before. Otherwise the launch goes through the application context with FLAG_ACTIVITY_NEW_TASK, so the user still reaches the main screen. That choice matters here because exit() runs straight afterwards and probably tears down what is left of the current screens.

The third weak spot is showing the dialog at all. CompleteInfoActivity probably shows the prompt from some callback. If that callback lands after the activity has started finishing, Dialog.show() tries to add a window with a dead token. On Android that typically ends in a BadTokenException. Overriding show() to return early when the host activity is finishing or destroyed turns that crash into a no-op. The prompt makes no sense over a screen that is closing anyway. When there is no host activity at all, show() behaves as it does today, because I have no better information to act on.

I considered other approaches. One is to disable the two buttons inside onClick. But the buttons are only non-null after onCreate, and the iv_close case is dispatched through the same method even though initView never looks it up. A single flag covers all three ids without touching views that may not exist. Another is a time-based debounce with SystemClock. That would still allow a second action after the window, and it adds a magic interval with nothing in the file to justify it. A flag that lasts for the showing matches the intent better.

Several edge cases need care. isDestroyed() only exists from API 17, and I don't know the project's minimum level. So isHostGone checks isFinishing() first and only consults isDestroyed() behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check. The unwrapping loop has to stop at the first Activity. Activity is itself a ContextWrapper, so the instanceof Activity test must come before stepping into the base context. If mContext ends up as neither wrapper nor activity, the loop falls out and returns null. The order inside the btn_youke branch also stays: dismiss, then start, then exit(). I only replace the start with startMainFrame and update the comment above it, because it currently says the dialog's own context does the starting, and that is no longer the whole truth.

Here is a worked example. The user double-taps btn_youke and both events reach onClick. Under the present lines the result is two dismiss() calls, two MainFrameActivity launches and two exit() calls. Under the new lines the first event sets choiceHandled to true, dismisses, starts MainFrameActivity from the live CompleteInfoActivity and calls exit(). The second event returns immediately.

A second example: show() is called while CompleteInfoActivity.isFinishing() returns true. Today super.show() runs and probably throws. With the change, show() returns without adding a window, so onCreate and initView never run and the button fields stay null. That is harmless, since no click can reach them.

Apart from onClick and the new methods, the edits are small. Activity, ContextWrapper and Build need imports. The field declaration gains the flag with a comment. The file header gains a sentence saying that only the first choice per showing is acted on and that show() does nothing over a finishing or destroyed host. The constructors, setTitle, setPositiveButton, setNegativeButton and OnCloseListener keep their signatures, so the existing construction in CompleteInfoActivity compiles and behaves as before.

A test should pin down four things. Two performClick calls on btn_youke start MainFrameActivity once. Show, continue, show, continue still dismisses both times. show() on a finished activity leaves isShowing() false without throwing. With an application context and no activity, btn_youke starts MainFrameActivity and the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,17 @@
  * Shows a prompt with two buttons from dialog_complete_info: btn_youke opens MainFrameActivity and
  * then calls the application's exit(), and btn_continue only closes the dialog. onCreate inflates
  * the layout and wires both buttons through initView, so the button fields stay null until the
- * dialog is first shown.
+ * dialog is first shown. Only the first choice made while the dialog is showing is acted on, and
+ * show() does nothing when the host activity is already finishing or destroyed.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 	Button btnYouke;
 	Button btnContinue;
 	private Context mContext;
+	// Set once a button has been acted on, so a second tap queued before the dialog closes
+	// does not start MainFrameActivity or call exit() again.
+	private boolean choiceHandled;
 
 	public CompleteInfoDialog(Context context) {
 		super(context);
@@ -53,6 +60,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceHandled = false;
+	}
+
+	@Override
+	public void show() {
+		// Showing a dialog over an activity that is finishing or already destroyed fails with a
+		// window token error, so the prompt is skipped in that case.
+		Activity host = findHostActivity();
+		if (host != null && isHostGone(host)) {
+			return;
+		}
+		super.show();
+	}
+
 	private void initView() {
 
 		btnYouke = findViewById(R.id.btn_youke);
@@ -64,22 +88,60 @@
 
 	@Override
 	public void onClick(View v) {
+		if (choiceHandled) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_youke:
-				// The dialog is dismissed before the activity starts. The dialog's own context
-				// starts MainFrameActivity, and exit() is called only after that.
+				// The dialog is dismissed before the activity starts. MainFrameActivity is started
+				// from the host activity when it is still alive, and exit() is called only after that.
+				choiceHandled = true;
 				dismiss();
-				getContext().startActivity(new Intent(getContext(), MainFrameActivity.class));
+				startMainFrame();
 				MyApplication.getInstance().exit();
 				break;
 			case R.id.btn_continue:
+				choiceHandled = true;
 				dismiss();
 				break;
 
 			case R.id.iv_close:
+				choiceHandled = true;
 				dismiss();
 				break;
 		}
+	}
+
+	private void startMainFrame() {
+		Activity host = findHostActivity();
+		if (host != null && !isHostGone(host)) {
+			host.startActivity(new Intent(host, MainFrameActivity.class));
+			return;
+		}
+		// Without a live activity the start has to open its own task, otherwise startActivity
+		// throws for a non-activity context.
+		Context appContext = getContext().getApplicationContext();
+		Intent intent = new Intent(appContext, MainFrameActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private boolean isHostGone(Activity host) {
+		if (host.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
 	}
 
 	public CompleteInfoDialog setPositiveButton(String sure) {
